When a camera frame holds several barcodes, the scanner draws and reports whichever one comes first in the detector's list, even if it is a tiny code at the edge. During onboarding that can hand over the wrong code.

The barcode that appears largest in the frame should be the one drawn and reported. Once chosen, it should stay chosen while it remains in view, unless another is more than a quarter larger in area, so two similar codes do not alternate between frames. A frame with no barcodes ends that preference. Frames with a single barcode should behave as now.

The success hook clears the overlay, adds the camera bitmap if there is one, and then takes `barcodes.get(0)` when the list is not empty. That one barcode becomes a `BarcodeGraphic` and goes to `listener.onResult`. Everything else in the list is ignored. So with several codes in view, the outcome rests entirely on list order, and nothing in this code gives that order a meaning. It says nothing about which code the user is holding up to the camera.

A concrete frame shows the trouble. Say the list holds a small linear code with a 120 by 40 box at index 0 and a QR code with a 300 by 300 box at index 1. The present lines draw and report the small one, although its area is 4,800 pixels against 90,000. If the detector happens to list the two the other way round in the next frame, the listener receives the other code, with nothing in the scene having changed.

I want a rule that matches intent, and apparent size is the best signal at hand. A person scanning a code brings it close, so it fills more of the picture. Distance from the centre of the frame is the obvious alternative, but it needs the frame's dimensions, and the camera bitmap that could supply them may be null here. It also raises the question of whether the box and the bitmap share an orientation. Area needs only the bounding box, and a quarter turn does not alter it.

Size alone is not enough, though. Two codes printed side by side have nearly equal boxes, and the boxes probably shift by a few pixels from frame to frame. A plain maximum would then alternate between them, which is the same fault in a new form. So I remember the raw value of the barcode reported last, and keep choosing it while it is in the frame and no other is clearly larger. I set the margin at 1.25 times its area: wide enough to absorb jitter, small enough that moving the phone towards another code still switches.

Working it through: A was reported last and measures 200 by 200, so 40,000, and B measures 210 by 210, so 44,100. The limit is 50,000, so A stays. If B grows to 230 by 230, which is 52,900, B takes over. From then on A would need more than 66,125 to win back, so the choice does not bounce around the threshold. With the old lines, the answer in each of these frames is simply whichever code sits at index 0.

Several inputs need care. `getBoundingBox` can return null, so I count such a barcode as having zero area. It can still be chosen when nothing better exists, which keeps a lone barcode without a box working. On equal areas with no remembered choice the earlier entry wins, because I only replace the largest on a strict comparison. `getRawValue` can be null too. In that case nothing is remembered, and the next frame is decided by size alone. If two codes in one frame carry the remembered value, the larger of them represents it.

The memory also needs an end. If the list comes back empty I clear the remembered value, so someone who turns away and then points at a new page is not biased towards the old code. The cost is that a single missed detection also drops the preference, after which the largest code wins again. I accept that over counting empty frames, since the worst result is one switch between two codes of similar size. If the remembered code vanishes while others remain, the largest of those takes its place.

I considered drawing every barcode as well, but then the overlay would no longer show which one the listener is getting. Keeping one graphic, for the same barcode that is reported, is more useful to the user. The call to `listener.onResult` still happens once for every frame with a barcode, so the onboarding side sees a difference only in which barcode arrives when there are several. The comments that promise the first barcode, at the top and in the hook, have to change with the behaviour.

Tests should pin down a larger code at index 1 beating a smaller one at index 0, and a remembered code surviving a rival at exactly 1.25 times its area but losing to one just above. They should also cover the reset after an empty list, a null box, a null raw value, and a single barcode being reported on every frame. The remembered value is read and written only on the success path, which probably runs on one thread, so I add no locking.

@@ -2,11 +2,13 @@
  * Runs the Firebase ML Kit barcode detector on camera images and turns each successful result into
  * overlay graphics and a listener callback. One detector is created in the constructor, used for
  * every image, and closed in stop. The success hook rebuilds the overlay from scratch and reports
- * only the first barcode found to the onboarding listener. Failures are only logged.
+ * one barcode per frame to the onboarding listener: the largest one, with a preference for the one
+ * reported last so that the choice stays steady between frames. Failures are only logged.
  */
 package com.valsara.app.mlkit.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -26,10 +28,20 @@
 public class BarcodeProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
 
     /**
+     * Another barcode takes over from the one reported last only if its area is more than this
+     * many times as large.
+     */
+    private static final double SWITCH_AREA_RATIO = 1.25;
+
+    /**
      * Shared by every detectInImage call until stop closes it.
      */
     private final FirebaseVisionBarcodeDetector detector;
     private OnboardResultListener listener;
+    /**
+     * Raw value of the barcode reported for the previous frame, or null if there was none.
+     */
+    private String selectedValue;
 
     public BarcodeProcessor(OnboardResultListener listener) {
         this.listener = listener;
@@ -65,13 +77,17 @@
             BitmapGraphic imageGraphic = new BitmapGraphic(graphicOverlay, originalCameraImage);
             graphicOverlay.add(imageGraphic);
         }
-        // When a frame holds several barcodes, only the one at index 0 is drawn and passed to the
-        // listener. An empty list adds nothing and notifies no one.
+        // When a frame holds several barcodes, only the selected one is drawn and passed to the
+        // listener. An empty list adds nothing, notifies no one and ends the preference for the
+        // barcode reported last.
         if (barcodes.size() > 0) {
-            FirebaseVisionBarcode barcode = barcodes.get(0);
+            FirebaseVisionBarcode barcode = selectBarcode(barcodes);
+            selectedValue = barcode.getRawValue();
             BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
             graphicOverlay.add(barcodeGraphic);
             listener.onResult(barcode);
+        } else {
+            selectedValue = null;
         }
         // postInvalidate asks for a redraw and may be called from a thread other than the UI
         // thread.
@@ -82,4 +98,34 @@
     protected void onFailure(Exception e) {
         Log.e("BarcodeScanProc", "Barcode detection failed " + e);
     }
+
+    /**
+     * Picks the largest barcode, unless the one reported last is still in the frame and not
+     * clearly smaller. The list must not be empty.
+     */
+    private FirebaseVisionBarcode selectBarcode(List<FirebaseVisionBarcode> barcodes) {
+        FirebaseVisionBarcode largest = barcodes.get(0);
+        FirebaseVisionBarcode previous = null;
+        for (FirebaseVisionBarcode barcode : barcodes) {
+            if (boxArea(barcode) > boxArea(largest)) {
+                largest = barcode;
+            }
+            if (selectedValue != null
+                    && selectedValue.equals(barcode.getRawValue())
+                    && (previous == null || boxArea(barcode) > boxArea(previous))) {
+                previous = barcode;
+            }
+        }
+        boolean keepPrevious = previous != null
+                && boxArea(largest) <= boxArea(previous) * SWITCH_AREA_RATIO;
+        return keepPrevious ? previous : largest;
+    }
+
+    /**
+     * A barcode without a bounding box counts as having no area.
+     */
+    private static long boxArea(FirebaseVisionBarcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box == null ? 0 : (long) box.width() * box.height();
+    }
 }
